A care configuration lists the steps of a flow but cannot say how far the user has got. If a flow is interrupted, the screen that receives the configuration can only begin at the first step, or be handed a shortened list that hides the flow's real length. Let a configuration carry the position at which the flow starts, keep that position across a parcel, and offer the current step, the steps still to do and a way to move on by one. Code that gives no position must start at the first step as today. A position outside the step list must be rejected. Configurations at different positions are not equal.

CLCareConfiguration takes careSteps together with values such as playstoreUrl, scanTimeOut and email, and none of its constructor properties describes progress. A screen that gets an instance knows which steps exist, but not which of them are already done. The gap is in the data itself, so it has to be closed in the class that travels between screens.

The class as it stands does suggest a workaround: a caller could copy the configuration with the finished steps dropped from careSteps. For a flow of four steps with two done, that gives a list of two steps, which looks exactly like a flow that only ever had two. The receiver could then no longer show "step 3 of 4" or let the user look back at a finished step. I prefer to keep careSteps whole and put the position beside it as a zero-based startStepIndex.

The new property goes last in the constructor and defaults to 0. Kotlin calls that pass the existing ten arguments, by position or by name, still compile and start at the first step. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. Since startStepIndex is the only parameter with a default, this generates exactly one extra constructor, the one with the present ten parameters. Placing the property last also keeps the existing componentN functions in their present positions.

The legal range needs some thought. An index equal to careSteps.size should be allowed, because it is the natural way to say that every step is done. It also makes the default valid for an empty list, where the range is 0..0, so an empty configuration is not suddenly rejected. A negative index, or one beyond the size, can only be a mistake, and an init block with require reports it where the instance is built. With four steps and an index of 5, the constructor throws an IllegalArgumentException with the message "startStepIndex 5 is outside 0..4".

A bare index would leave every receiver to do the same arithmetic, so the class should answer the obvious questions itself. currentStep uses getOrNull, so it is null for a finished flow. remainingSteps drops the first startStepIndex elements. Both are computed getters in the class body, so they stay out of the data class's equals and add nothing to the parcel. afterCurrentStep returns a copy whose index is one higher, or the same instance when no step is left, so a caller that advances once too often does not hit the range check.

With four steps and an index of 2, currentStep is careSteps[2], remainingSteps holds two steps and careSteps.size is still 4. Calling afterCurrentStep twice takes the index to 3 and then to 4, where currentStep is null and remainingSteps is empty. A third call returns that same finished configuration. With no index given, currentStep is the first step and remainingSteps equals the full list.

The parcel needs the same care on both sides. Today writeToParcel ends with writeString(email), and createFromParcel finishes its reads with readString() for email. If only the constructor changed, an index of 2 would silently come back as 0, because the reader would build the instance without it. So writeToParcel writes the index with writeInt directly after email, and createFromParcel reads it with readInt at the same point and passes it on by position after email. Every earlier field keeps its place. The parcel becomes one int longer, which matters only if writer and reader come from different builds. I do not try to detect a missing value with dataAvail(), because a configuration nested in a larger parcel may be followed by other data, and the check would then give a wrong answer.

Because startStepIndex is a constructor property of a data class, it takes part in equals, hashCode and toString. Two configurations that differ only in position are therefore unequal, which is right, since they describe different points in the flow. A caller that compares a configuration before and after progress would notice this, but only once it starts setting the index. Likewise, a copy that shortens careSteps while keeping a high index is now rejected, and again that cannot happen while the index is 0.

A test should write a configuration with a non-zero index to a parcel, reset the parcel's position, read it back and expect an equal instance. Writing two configurations into one parcel and reading both back would also show that the reader consumes exactly what the writer produced. Beyond that, I would pin down the default of 0, an empty step list, the index equal to the step count, the rejection of -1 and of size plus one, and afterCurrentStep on a finished flow. The screens that run the flow probably still walk careSteps from the beginning, so they have to be checked and moved to currentStep or remainingSteps before a resumed flow behaves differently for the user.

@@ -9,7 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CLCareConfiguration(
+/**
+ * Describes one care flow and the position at which it starts.
+ *
+ * [careSteps] always holds the whole flow. [startStepIndex] is the zero-based index of the first
+ * step that is still to do, so the steps before it count as done. It defaults to the first step.
+ */
+data class CLCareConfiguration @JvmOverloads constructor(
     val careSteps: List<CareStep>,
     val playstoreUrl: String,
     val scanTimeOut: Int,
@@ -19,8 +25,35 @@
     val modelId: String,
     val tag: String?,
     val userName: String?,
-    val email: String?
+    val email: String?,
+    val startStepIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        // The index may equal the step count, which means that every step is already done.
+        require(startStepIndex in 0..careSteps.size) {
+            "startStepIndex $startStepIndex is outside 0..${careSteps.size}"
+        }
+    }
+
+    /** The step at which the flow starts, or null when every step is done. */
+    val currentStep: CareStep?
+        get() = careSteps.getOrNull(startStepIndex)
+
+    /** The steps still to do, beginning with [currentStep]. Empty when every step is done. */
+    val remainingSteps: List<CareStep>
+        get() = careSteps.drop(startStepIndex)
+
+    /**
+     * Returns a configuration that starts one step later, for use once [currentStep] is done.
+     * A flow with no step left is returned as it is.
+     */
+    fun afterCurrentStep(): CLCareConfiguration =
+        if (currentStep == null) {
+            this
+        } else {
+            copy(startStepIndex = startStepIndex + 1)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -40,6 +73,9 @@
             writeString(tag)
             writeString(userName)
             writeString(email)
+            // The start position closes the parcel. For a flow of four steps with two done, the
+            // last value is 2, while all four steps are still written.
+            writeInt(startStepIndex)
         }
 
     }
@@ -66,6 +102,9 @@
                 val tag = readString()
                 val userName = readString()
                 val email = readString()
+                // Written last, so read last. The constructor rejects an index that does not fit
+                // the steps.
+                val startStepIndex = readInt()
 
                 return CLCareConfiguration(
                     steps,
@@ -78,6 +117,7 @@
                     tag,
                     userName,
                     email,
+                    startStepIndex,
                 )
             }
         }
